The copy adapter does not track where its batch stands, so it trusts every callback it receives. If a second 100 arrives for the last file, the completion listener fires twice. If a completion is still pending when the dialog cancels or loads new files, it fires anyway, and its log line can read an index from a list that no longer exists. A failure reported after a pause still ends the whole batch. Calling start twice starts the current file again.

The adapter should keep track of its own batch. It should act only on callbacks that belong to a running copy, report completion once per batch, and let the UI ask whether a copy is running and which file failed.

The adapter drives a strictly sequential batch. startCopy registers itself with CopyManager and copies the path at currentIndex. onProgress writes the value into the row at currentIndex. A value of 100 either moves currentIndex forward and requests the next path, or, on the last row, schedules a Timer that calls completeListener.onComplete() about 500 ms later. onFailure shows a toast, resets the manager and calls the listener right away. pauseCopy cancels, cancelCopy resets, and setData swaps the list and rewinds currentIndex to 0.

None of these entry points knows what the others have done, so every callback is taken at face value. Suppose there are three files and a second onProgress(100) arrives while currentIndex is 2. The guard currentIndex < fileInfos.size() - 1 is false both times, so two Timers are scheduled and onComplete runs twice. The owning dialog posts onCopyComplete to its main handler on each call, so it would run its completion path twice.

The delayed completion has a second problem. It runs on a Timer thread 500 ms after the last 100, and nothing checks whether the batch still exists by then. If cancelCopy is called inside that window, the listener still fires. If setData is called, the Timer's log line evaluates fileInfos.get(currentIndex) against the new list. setData has set currentIndex to 0, so an empty new list throws IndexOutOfBoundsException on the Timer thread. A new list with entries logs the wrong name and still reports the old batch as complete.

Pause has a related weakness. pauseCopy calls CopyManager.getInstance().cancel() and leaves everything else alone. If the manager reports that cancellation through onFailure, which I still need to check but think likely, the adapter shows an error toast, resets the manager and fires completion. The batch then ends instead of pausing. Stray onProgress calls after a pause or reset would also move currentIndex forward and start the next file while the user believes the copy is stopped. The paused row also keeps its old percentage, even though the next startCopy copies that path again, probably from the beginning.

The fix I want is a small lifecycle on the adapter. There are five states: idle, copying, paused, finished and failed. I also add a batch generation counter. onProgress and onFailure act only while the state is copying. Reaching 100 on the last file moves to finished before completion is scheduled, so a repeated 100 finds the adapter no longer copying and is dropped. onFailure moves to failed, which makes it fire at most once per run. pauseCopy sets paused before calling cancel, so any callback that cancel produces, synchronously or later, is ignored. cancelCopy returns to idle.

The generation counter covers the delayed completion. setData and cancelCopy both increment it. The Timer records the generation when it is scheduled and compares it again when it runs. If they differ, the completion belongs to a batch that was cancelled or replaced, and it is dropped with a debug log. I also read the last file's name when scheduling rather than when the Timer runs. The log then always names the file that actually finished and never indexes into a list that may have changed. The Timer block moves into a small private helper, so onProgress only sets finished and hands over the name.

I considered cancelling the pending Timer directly from cancelCopy and setData, which would mean keeping a Timer field. That also needs synchronisation with the Timer thread, and the task can already be running when cancel is called. A generation check inside run() is simpler and covers that race. The state field and the counter are volatile, because the Timer thread and the manager's callback thread read them while the UI thread writes them.

startCopy gets matching rules. While copying it does nothing, so a second call no longer restarts the current file. Once finished it also does nothing. Before, it would have recopied the last file because currentIndex stays on the last row. A caller that wants another run calls setData first, which resets to idle. From idle, paused or failed it starts at currentIndex as it does now. That keeps today's behaviour of retrying the failed file after a failure and continuing from the paused file after a pause. The state becomes copying before manager.copy is called, in case the manager reports progress synchronously. The empty-list check stays, so an empty batch still registers no callback and stays idle.

setData needs two more things. If a batch is still copying when new data arrives, the manager is reset so the old transfer cannot report into the new rows. The adapter then goes to idle and the generation increments. The comment says setData makes no notify call, which leaves the RecyclerView showing stale rows until something else refreshes it. I add notifyDataSetChanged and correct the comment. The dialog calls setData and then startCopy, so the rows now appear before the first progress update.

On pause, the current row's progress goes back to 0 and the row is refreshed, since the restarted copy will count up from the start. If currentIndex is somehow past the list end, nothing is touched. pauseCopy outside the copying state is a no-op, so pausing a finished or failed batch does not reach the manager at all.

For the UI I expose three read-only queries. isCopying tells a dialog whether a transfer is running. getFailedPosition returns the row that failed, or -1. It can use currentIndex because currentIndex never moves after a failure. getLastErrorCode returns the code onFailure received. The existing OnCompleteListener keeps its single method, so the dialog's lambda compiles and behaves as before. The one difference it can notice is that a completion pending when it calls cancelCopy no longer arrives. That is intended, because the batch has been cancelled by then.

Two examples with the new lines. Three files, currentIndex 2, onProgress(100) twice: the first call stores 100, refreshes row 2, sets finished and schedules one completion, and the second returns at the guard, giving one onComplete instead of two. One file at 40% when pauseCopy runs, after which the manager calls onFailure(-13): today that shows the write-failure toast, resets the manager and fires completion, while now the state is already paused, so the failure is ignored, row 0 shows 0% and a later startCopy copies the same path again.

Some cases stay open. A duplicate 100 for a file that is not last is still indistinguishable from the next file completing instantly, because the callback carries no path, so it would still advance one extra row. I don't claim to fix that. Values above 100 are stored as before and still do not advance. The class comment changes to describe the dropped callbacks and the cancellable completion.

A test should check these things. With a fake CopyManager callback driver: a double 100 on the last row produces exactly one onComplete. cancelCopy inside the 500 ms window produces none. setData with an empty list inside that window neither throws nor completes. onFailure after pauseCopy produces no toast and no completion. startCopy twice requests one copy. getFailedPosition returns the failing row after onFailure and -1 again after setData.

@@ -3,8 +3,10 @@
  * row with a name, a progress bar and a percentage. startCopy registers the adapter as the
  * callback and starts the file at currentIndex. Each onProgress updates that row, and a value of
  * 100 advances to the next path, so files copy strictly in list order. After the last file reaches
- * 100, the completion listener fires about 0.5 s later on a Timer thread. Any failure shows a
- * toast, resets the manager and fires the listener at once.
+ * 100, the completion listener fires about 0.5 s later on a Timer thread, unless the batch was
+ * cancelled or replaced in the meantime. Any failure shows a toast, resets the manager and fires
+ * the listener at once. Callbacks are only honoured while the batch is copying, so anything that
+ * arrives after a pause, cancel, failure or completion is dropped.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -41,6 +43,23 @@
     private Context mContext;
     private OnCompleteListener completeListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COPYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Lifecycle of the current batch. CopyManager callbacks are only acted on while copying.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Bumped by setData and cancelCopy; a delayed completion only fires for the batch it was
+     * scheduled in.
+     */
+    private volatile int batchGeneration = 0;
+    private volatile int lastErrorCode = 0;
+
     public CopyFileAdapter(Context context) {
         fileInfos = new ArrayList<>();
         mContext = context;
@@ -58,6 +77,10 @@
 
     @Override
     public void onProgress(int progress) {
+        if (state != STATE_COPYING || currentIndex >= fileInfos.size()) {
+            Logger.t("DX Ultra").debug("ignore copy progress %d in state %d", progress, state);
+            return;
+        }
         // Progress is treated as a percentage for the item at currentIndex. For example, with
         // three files, 100 on index 1 moves to index 2 and requests its copy, while 100 on index 2
         // schedules completion.
@@ -68,24 +91,20 @@
                 int nextIndex = ++currentIndex;
                 CopyManager.getInstance().copy(fileInfos.get(nextIndex).getPath());
             } else {
-                if (completeListener != null) {
-                    // delay 0.5s
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            completeListener.onComplete();
-                            Logger.t("DX Ultra").debug("copy complete: %s", fileInfos.get(currentIndex).getName());
-                        }
-                    }, 500);
-                }
+                state = STATE_FINISHED;
+                scheduleComplete(fileInfos.get(currentIndex).getName());
             }
         }
     }
 
     @Override
     public void onFailure(int errCode) {
+        if (state != STATE_COPYING) {
+            Logger.t("DX Ultra").debug("ignore copy failure %d in state %d", errCode, state);
+            return;
+        }
+        state = STATE_FAILED;
+        lastErrorCode = errCode;
         Logger.d("DX Ultra", "拷贝异常 ：" + errCode);
         switch (errCode) {
             // Codes -9 and -13 each have their own message string; any other code uses the generic
@@ -126,13 +145,62 @@
 
     public void pauseCopy() {
         // Cancels the current transfer but leaves currentIndex unchanged, so a later startCopy
-        // targets the same file again.
+        // targets the same file again. Only a running batch can be paused.
+        if (state != STATE_COPYING) {
+            return;
+        }
+        // Set before cancelling so callbacks caused by the cancel are ignored.
+        state = STATE_PAUSED;
         CopyManager.getInstance().cancel();
+        // The file is copied again from the start, so its row restarts at 0%.
+        if (currentIndex < fileInfos.size()) {
+            fileInfos.get(currentIndex).setProgress(0);
+            notifyItemChanged(currentIndex);
+        }
     }
 
     public void cancelCopy() {
-        // Resets the manager only; currentIndex and the list stay as they are until setData.
+        // Resets the manager and drops any pending completion; currentIndex and the list stay as
+        // they are until setData.
+        state = STATE_IDLE;
+        batchGeneration++;
         CopyManager.getInstance().reset();
+    }
+
+    private void scheduleComplete(final String lastName) {
+        if (completeListener == null) {
+            return;
+        }
+        final int generation = batchGeneration;
+        // delay 0.5s
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (generation != batchGeneration) {
+                    Logger.t("DX Ultra").debug("drop stale copy complete: %s", lastName);
+                    return;
+                }
+                completeListener.onComplete();
+                Logger.t("DX Ultra").debug("copy complete: %s", lastName);
+            }
+        }, 500);
+    }
+
+    public boolean isCopying() {
+        return state == STATE_COPYING;
+    }
+
+    /**
+     * Position of the file whose copy failed, or -1 if the current batch has not failed.
+     */
+    public int getFailedPosition() {
+        return state == STATE_FAILED ? currentIndex : -1;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void setOnCompleteListener(OnCompleteListener l) {
@@ -144,20 +212,33 @@
     }
 
     public void setData(List<CopyFileInfo> list) {
+        if (state == STATE_COPYING) {
+            // Stop the old transfer so its callbacks cannot land on the new rows.
+            CopyManager.getInstance().reset();
+        }
+        state = STATE_IDLE;
+        batchGeneration++;
         if (fileInfos != null && fileInfos.size() != 0) {
             fileInfos.clear();
         }
         Objects.requireNonNull(fileInfos).addAll(list);
-        // Rewinds to the first file of the new batch; no notify call is made here.
+        // Rewinds to the first file of the new batch and redraws the list.
         currentIndex = 0;
+        notifyDataSetChanged();
         Logger.t("DX Ultra").debug("setData copy mListData: %s", fileInfos.toString());
     }
 
     public void startCopy() {
-        // An empty list starts nothing and registers no callback.
+        // An empty list starts nothing and registers no callback. A running or finished batch is
+        // left alone; an idle, paused or failed one starts at currentIndex.
+        if (state == STATE_COPYING || state == STATE_FINISHED) {
+            return;
+        }
         if (fileInfos != null && fileInfos.size() > 0) {
             CopyManager manager = CopyManager.getInstance();
             manager.setCallback(this);
+            // Set before copying in case the manager reports progress synchronously.
+            state = STATE_COPYING;
             manager.copy(fileInfos.get(currentIndex).getPath());
         }
     }
